When several cells of the same relation-model area are selected for data tracing, their measures are merged into one trace entry. The tab title of that entry still names only the first selected cell's address, so the trace page looks as if it covers one cell when it actually holds measures from many. The title of a merged area should describe the whole span of selected cells in that area, from its top-left to its bottom-right cell. Single-cell selections and multidimensional models should keep their current titles. Nothing else about the trace parameters should change.

In `openDataTrace`, cells of non-multidimensional models go through `createDataTraceLinkParams`. The resulting parameters are keyed by `cellInfo.getAreaId()`. When an entry for that area already exists and has a measure list, the new cell's measures are appended to it. The new parameters themselves are dropped, including the tab name they carry. The tab name is built once in `createDataTraceLinkParams` from the localized "即席分析" label, a space, and `new RangeModel(colIndex,colIndex,rowIndex,rowIndex).getAreaRangeStr()`, so it always describes exactly one cell. As a result, a merged entry shows the address of whichever cell of the area was visited first, while its measure list holds one measure per selected cell.

Take two selected cells in area "a1", one at row 2, column 1 and one at row 4, column 3. Today the entry for "a1" has two measures, and its title is the label followed by the range string of `RangeModel(1,1,2,2)`. The second cell leaves no trace in the title at all. With the change, the title becomes the label followed by the range string of `RangeModel(1,3,2,4)`. That string probably reads as a span from the first cell to the last.

The fix needs the row and column bounds of every cell that ends up in an entry. Those bounds are only known once the whole selection has been walked. So I track them per area in `openDataTrace`, in a map keyed the same way as `linkParamMap`. The value is a small private holder that keeps a minimum and maximum row and column. It starts at one cell and grows through an `include` call. I prefer a named holder over a bare `int[4]`, because the order of four anonymous indices is easy to get wrong. The `RangeModel` argument order of column, column, row, row is already a trap.

The range must follow the entry exactly. When the existing entry absorbs the cell's measures, the area's range grows to include that cell. When the code falls to the `put` branch, the new parameters replace whatever was stored. That happens for a new area, and also for an existing entry whose measure list is null. In that case I start a fresh range at this cell, so the title never claims cells whose measures were discarded with the old entry. If an entry exists but no range was recorded for it, I leave it alone. That should not happen within one model type, but the guard is cheap.

The titles are rewritten in one pass just before the form parameter is built, in the `MapUtils.isNotEmpty(linkParamMap)` branch. That point is reached only when no tip was set, so no work is done for selections that end in the notification. The pass walks `linkParamMap` and overwrites the tab name of each entry that has a recorded range. Entries from `ReportDataTraceHelper.collectMDLinkParams` have no range in the map, so they keep whatever title that helper gave them. Multidimensional, non-extended models behave as before.

To keep both title paths in step, I pull the title construction into one helper. It takes the minimum and maximum row and column, builds the `RangeModel` in column, column, row, row order, and returns the label, a space and the range string. `createDataTraceLinkParams` calls it with the same row and column twice. The helper runs the same `loadKDString` call and the same `RangeModel` arguments as the current code, so a one-cell title comes out exactly as it does now. The rewrite pass calls it with the area bounds. Because a one-cell range feeds the helper the same arguments as before, single-cell areas also end up with an unchanged title after the rewrite. I therefore do not special-case them.

I also considered listing every selected cell address in the title, joined with commas. That is more precise for scattered selections, but titles of large selections would grow without limit, and a tab title is a poor place for that. A bounding range stays short and matches the "area range" wording of `getAreaRangeStr`. The trade-off is that a scattered selection, such as two diagonal corners, produces a title that spans unselected cells in between. I accept this, since the title labels where the data came from rather than listing it.

Another option is to compute the bounds afterwards from the measures in each entry. A `Measure` holds a common member map and a value, not a row and column. The position is only available from `CellInfo` during the loop, so tracking it there is the natural place.

`getAreaId()` returns whatever key `linkParamMap` already uses, so the range map uses the same key type. A null area id, if it can occur, behaves identically in both `LinkedHashMap`s. The order of the serialized `params` list still follows `linkParamMap`, which the rewrite does not reorder. Only the tab name strings differ, and only for areas that merged more than one cell. Nothing about measures, dimension infos, the custom params or the tip logic changes.

The comments have to follow. The class comment gains a sentence saying the tab title covers all cells merged into an area. The comment on the area-id merge is updated to say that the recorded range grows with each merged cell. The old comment in `createDataTraceLinkParams` describes a one-cell range appended to the title. It moves to the helper, where it now describes general bounds.

A test should select two cells of one relation area at different rows and columns and check two things: the single entry has two measures, and its tab name equals the helper's output for the combined bounds. A second case should select one cell and check that the title is identical to the one-cell title. A third case should select cells in two areas and check that each title reflects only its own area's cells.

I also want to cover the case where the selection is given bottom-right first. The minimum and maximum logic must still produce the same range as top-left-first order. Visiting order changes which cell's parameters become the base entry, but with the change it no longer changes the title.

@@ -5,7 +5,8 @@
  * createDataTraceLinkParams, which pairs dimension infos from page and hidden selections
  * (createDataTraceDimensionInfos) with one Measure built from the cell's row and column headers.
  * Parameters are grouped per area id; a cell that cannot be resolved either throws or leaves a tip
- * that stops the page from opening.
+ * that stops the page from opening. The tab title of a grouped area names the range that covers
+ * every selected cell merged into it.
  */
 package kd.epm.emr.formplugin.adanalytics.spread;
 
@@ -58,6 +59,8 @@
         String tips = null;
         SpreadSelector selector = plugin.getSpreadSelector();
         Map<String,DataTraceLinkParams> linkParamMap=new LinkedHashMap<String,DataTraceLinkParams>(16);
+        // Row and column bounds of the relation-model cells merged into each area's parameters.
+        Map<String,AreaRange> areaRanges=new LinkedHashMap<String,AreaRange>(16);
         if (selector != null) {
             MemberAnalysisService service=spreadInput.getService();
             // Point.y is passed as the row and Point.x as the column.
@@ -79,12 +82,18 @@
                         DataTraceLinkParams dataTraceLinkParams=createDataTraceLinkParams(spreadInput, cellInfo);
                         if (dataTraceLinkParams!=null){
                             // Link parameters are keyed by area id, so later selected cells in
-                            // the same area add their measures to the first cell's parameters.
+                            // the same area add their measures to the first cell's parameters,
+                            // and the area's recorded range grows to include them.
                             DataTraceLinkParams existParams = linkParamMap.get(cellInfo.getAreaId());
                             if (existParams != null && existParams.getMeasureList() != null) {
                                 existParams.getMeasureList().addAll(dataTraceLinkParams.getMeasureList());
+                                AreaRange areaRange = areaRanges.get(cellInfo.getAreaId());
+                                if (areaRange != null) {
+                                    areaRange.include(cellInfo.getR(), cellInfo.getC());
+                                }
                             } else {
                                 linkParamMap.put(cellInfo.getAreaId(),dataTraceLinkParams);
+                                areaRanges.put(cellInfo.getAreaId(), new AreaRange(cellInfo.getR(), cellInfo.getC()));
                             }
                         }
                         // Here the check covers only that the CellInfo was found; validation of
@@ -106,6 +115,7 @@
         if (StringUtils.isNotBlank(tips)) {
             plugin.getView().showTipNotification(tips);
         } else if (MapUtils.isNotEmpty(linkParamMap)) {
+            applyAreaRangeTabNames(linkParamMap, areaRanges);
             FormShowParameter showParameter = FormShowParameterUtil.getFormShowParameter(plugin.getView(), "emr_datatracepage", ShowType.MainNewTabPage,null,null,null,modelId);
             showParameter.setCustomParam("linkSource", DataTraceSourceEnum.REPORT.getNumber());
             // The trace page receives one entry per area, byte-serialized, in the order each area
@@ -141,16 +151,63 @@
         DataTraceLinkParams.Measure measure = createMeasure(spreadInput, rowIndex, colIndex);
         measureList.add(measure);
 
-        // The arguments run column, column, row, row, which describes a one-cell range. Its range
-        // string is appended to the localized tab title.
-        RangeModel rangeModel = new RangeModel(colIndex,colIndex,rowIndex,rowIndex);
+        // The tab title names this single cell; openDataTrace widens it when later cells of the
+        // same area are merged in.
         DataTraceLinkParams linkParam = new DataTraceLinkParams();
         linkParam.setBizModelId(spreadInput.getService().getBizModelId());
-        linkParam.setTabName(ResManager.loadKDString("即席分析", "SpreadAreaHelper_3", "epm-emr-formplugin", new Object[0]));
-        linkParam.setTabName(linkParam.getTabName()+" "+rangeModel.getAreaRangeStr());
+        linkParam.setTabName(createTabName(rowIndex,rowIndex,colIndex,colIndex));
         linkParam.setDataTraceDimensionInfos(dataTraceDimensionInfos);
         linkParam.setMeasureList(measureList);
         return linkParam;
+    }
+
+    /**
+     * Builds the trace tab title: the localized ad-hoc analysis label, a space and the range string
+     * of the given bounds. The RangeModel arguments run column, column, row, row; equal bounds
+     * describe a one-cell range.
+     */
+    protected static String createTabName(int minRow, int maxRow, int minCol, int maxCol) {
+        RangeModel rangeModel = new RangeModel(minCol,maxCol,minRow,maxRow);
+        return ResManager.loadKDString("即席分析", "SpreadAreaHelper_3", "epm-emr-formplugin", new Object[0])+" "+rangeModel.getAreaRangeStr();
+    }
+
+    /**
+     * Rewrites the tab title of every area that has a recorded range so it covers all cells merged
+     * into that area. Areas without a range, such as those collected by ReportDataTraceHelper, keep
+     * their title.
+     */
+    private static void applyAreaRangeTabNames(Map<String,DataTraceLinkParams> linkParamMap, Map<String,AreaRange> areaRanges) {
+        for (Map.Entry<String,DataTraceLinkParams> entry : linkParamMap.entrySet()) {
+            AreaRange areaRange = areaRanges.get(entry.getKey());
+            if (areaRange != null && entry.getValue() != null) {
+                entry.getValue().setTabName(createTabName(areaRange.minRow, areaRange.maxRow, areaRange.minCol, areaRange.maxCol));
+            }
+        }
+    }
+
+    /**
+     * Row and column bounds of the selected cells in one area. The bounds only grow, so they always
+     * cover every cell that was included.
+     */
+    private static class AreaRange {
+        private int minRow;
+        private int maxRow;
+        private int minCol;
+        private int maxCol;
+
+        AreaRange(int row, int col) {
+            this.minRow = row;
+            this.maxRow = row;
+            this.minCol = col;
+            this.maxCol = col;
+        }
+
+        void include(int row, int col) {
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+            minCol = Math.min(minCol, col);
+            maxCol = Math.max(maxCol, col);
+        }
     }
 
     /**
